The ad dialog reports a tap on its image to the click listener no matter what the image view is showing. While the picture is still loading, or after loading has failed, the user sees only the default image, yet a tap there still counts as a tap on the ad. A caller that opens the promoted page from that listener would send the user somewhere they were never shown. Taps should reach the click listener only once the ad image has loaded. Until then they should do nothing, and the dialog should stay open.

The click handler on `iv_ads` is attached while the view is being built, and the only thing it checks is whether `AdsDialogParams.getClickListener(adsDialogParams)` is non-null. It knows nothing about the outcome of the load. Yet the load is set up with `platform_fast_iv_default_image` as its loading picture, and the failure path puts that same resource into `iv_ads`. So there are two periods in which the view shows something that is not the ad while a tap is still reported as an ad click.

Take a dialog with a click listener set and an image address that cannot be fetched. Today the load fails, the default image appears, the user taps it, and `onClick()` runs on the caller's listener exactly as it would for a real ad. With the new behaviour the same tap reaches our handler, finds that no ad image has been shown, and returns. Now take an address that loads. A tap one moment before the success callback is forwarded today and is ignored afterwards, while a tap after the callback is forwarded in both cases.

The most obvious alternative is to attach the click handler only from `onSuccess`. I prefer not to, because an `ImageView` without a click listener normally does not consume touches, so an early tap would pass to whatever sits behind it. The base dialog may well react to taps on its container, and I would have to check that before relying on it. Keeping a handler attached from the start means the early tap is still swallowed by the image and simply has no effect, which is the quiet result I want.

Disabling the view until the load completes is another option, but it can alter how the image is drawn in its disabled state and spreads the rule over view properties. A boolean field on the dialog would also work in the simple case. Its weakness is that a dialog can build its view more than once, and a flag left over from an earlier view would let taps through on a new one that is still loading. I therefore put the state in a small `AdsClickListener` inner class and create one instance per view, so each view starts from "not shown" without any resetting.

The flag is raised at the top of `onSuccess`, before the load listener is told. The existing comment there says the loader has already placed the image in `iv_ads` by that time, so the state matches what is on screen. The failure path needs no line of its own: the flag starts out false and nothing but success raises it. The comment above `onSuccess` claims that only the close button changes, which stops being true, so it has to be reworded along with the behaviour.

The inner class is deliberately not static. The present handler looks up `adsDialogParams` at the moment of the tap, so a click listener assigned after the view is created is still honoured, and reading the outer field from the inner class keeps that. The null check on the listener stays as well, since a dialog without one is a legitimate use.

Callers will notice one difference: their `ImageClickListener` no longer fires for the default image. Anyone who used such a tap as a cue to react to a failed load already has `onLoadFailure()` for that purpose. I want the contract stated on the interface itself, because that is where someone implementing it will look, and the summary at the top of the class should agree with it. The close button's handler is independent of all this and keeps dismissing the dialog.

A test should capture the result callback and drive it by hand. Clicking the image before any callback must not call the listener, clicking after `onError` must not either, and clicking after `onSuccess` must call it once per tap. It is also worth building the view a second time after a successful load and confirming that the new image ignores taps until its own success arrives.

@@ -3,8 +3,8 @@
  * onCreateCustomView inflates the layout and reads the image URL and listeners from
  * adsDialogParams. If adsDialogParams is null, the dialog dismisses itself. Otherwise ImageLoader5
  * loads the URL into iv_ads, and its result callback reports to the LoadListener and reveals the
- * close button. Taps on the image go to the ImageClickListener, and taps on close dismiss the
- * dialog.
+ * close button. Taps on the image go to the ImageClickListener once the ad image has loaded and
+ * are ignored before that or after a failed load. Taps on close dismiss the dialog.
  */
 package com.sankuai.merchant.platform.fast.baseui.basedialog;
 
@@ -43,6 +43,10 @@
      */
     public AdsDialogParams adsDialogParams;
 
+    /**
+     * Told about taps on the ad image. Taps on the default image, which is shown while the ad is
+     * loading and after a failed load, are not reported.
+     */
     public interface ImageClickListener {
         void onClick();
     }
@@ -81,6 +85,8 @@
         // Declared final so the load and click callbacks below can use them.
         final ImageView iv_ads = (ImageView) contentView.findViewById(R.id.iv_ads);
         final ImageView iv_close = (ImageView) contentView.findViewById(R.id.iv_close);
+        // One instance per view, so a newly created view ignores taps until its own load succeeds.
+        final AdsClickListener adsClickListener = new AdsClickListener();
         // 加载图片
         ImageLoader5.getInstance().load(AdsDialogParams.getImageUrl(adsDialogParams))
                 .loading(R.mipmap.platform_fast_iv_default_image)
@@ -100,10 +106,11 @@
                         iv_ads.setImageResource(R.mipmap.platform_fast_iv_default_image);
                     }
 
-                    // On success only the close button changes, because the loader has already
-                    // placed the image in iv_ads.
+                    // On success the image itself needs no work, because the loader has already
+                    // placed it in iv_ads; from here on taps on it count as taps on the ad.
                     @Override
                     public void onSuccess(Object tag, Object result) {
+                        adsClickListener.markImageShown();
                         if (AdsDialogParams.getLoadListener(adsDialogParams) != null) {
                             AdsDialogParams.getLoadListener(adsDialogParams).onLoadSuccess();
                         }
@@ -119,16 +126,31 @@
             }
         });
         // Tapping the image does not dismiss the dialog; whether to close is up to the click
-        // listener.
-        iv_ads.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (AdsDialogParams.getClickListener(adsDialogParams) != null) {
-                    AdsDialogParams.getClickListener(adsDialogParams).onClick();
-                }
+        // listener. It is attached before the load ends so that early taps are consumed here.
+        iv_ads.setOnClickListener(adsClickListener);
+        return contentView;
+    }
+
+    /**
+     * Forwards taps on the image to the ImageClickListener, but only once the ad image is shown.
+     */
+    private class AdsClickListener implements View.OnClickListener {
+        private boolean imageShown;
+
+        void markImageShown() {
+            imageShown = true;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The user is still looking at the default image, so this is not a tap on the ad.
+            if (!imageShown) {
+                return;
             }
-        });
-        return contentView;
+            if (AdsDialogParams.getClickListener(adsDialogParams) != null) {
+                AdsDialogParams.getClickListener(adsDialogParams).onClick();
+            }
+        }
     }
 
     /**
